The binder copies a native ad asset into a view, but it never tells the ad view which of its children shows which asset. The constructor that takes a NativeAdView even throws it away. As a result, the ad view does not know about the headline, advertiser, image, call-to-action or store view. Clicks on those children are then probably not attributed to the ad, and every caller has to wire each asset view by hand. When a binder has an ad view, binding an asset should also register the bound view as that asset's view. Binders built without an ad view should behave as they do now.

Today accept switches on kind and writes one asset into the view it receives. Kind 0 sets the headline text. Kind 1 sets or hides the advertiser. Kind 2 puts the media's main image into an ImageView. Kind 3 sets or hides the call to action. Every other kind sets or hides the store name. None of these branches touches the NativeAdView. The two-argument constructor that receives a NativeAdView keeps only the ad and fixes kind at 2, so the ad view it was handed is lost. Binding and registration are two halves of the same step for a native ad: the view shows the asset, and the ad view has to know that this child is the asset view for that asset. At the moment only the first half happens here.

The fix that fits is to keep the NativeAdView on the binder. Once accept has bound the asset, it should register the same view with the setter that matches kind. The mapping mirrors the existing switch exactly. Kind 0 goes to setHeadlineView, 1 to setAdvertiserView, 2 to setImageView and 3 to setCallToActionView. The default branch goes to setStoreView, because the default branch is what binds the store name. Keeping the default for registration as well means any kind outside 0 to 3 keeps meaning "store" in both halves, and the header comment's description of the kinds stays true.

I put the registration in its own private method rather than adding a setter call inside each case. There are two reasons. First, the registration is optional: it only runs when an ad view is present, and one null check in accept reads better than five copies of it. Second, the binding cases already differ in small ways, such as setting visibility before or after the text, and threading an extra call through each of them would invite the same drift. The helper takes a View, so accept casts t to View once. Every kind except kind 2 without media content already casts t to a TextView or an ImageView, and both are Views, so a caller passing the right view today cannot hit a new cast failure.

Keeping today's behaviour for existing callers matters. The (NativeAd, int) constructor now sets the new nativeAdView field to null, so those binders register nothing and act exactly as before. The (NativeAdView, NativeAd) constructor now stores its ad view. Binders built that way register their ImageView as the image asset view, which is the whole point of the task. If someone passes null there, the field is null and accept skips registration, so that case cannot start throwing. For callers who want registration for other kinds, I add a three-argument constructor taking the ad view, the ad and the kind. Keeping the ad view first matches the order of the existing two-argument ad-view constructor.

The field is public final like kind and nativeAd. That matches the file's style, and it lets code that holds a binder see which ad view it targets.

Some edge cases concern hidden assets. When the advertiser, call to action or store is missing, the branch makes the view INVISIBLE, and I still register it. The layout keeps the view's space anyway, and an invisible view receives no touches. Registering it unconditionally is also simpler than coupling registration to each asset's null check. It means rebinding the same view with a later ad that does have the asset needs no extra step. The same goes for kind 2 without media content. The ImageView keeps whatever it showed before, and it is still registered as the image view. I am not changing that stale-image behaviour here; the existing comment describes it and it is a separate question.

Order relative to NativeAdView.setNativeAd is the caller's job. Asset views are normally registered before the ad is attached to the ad view, so callers probably have to run these binders before that call. That still has to be checked where binders are used. The binder itself only registers after it has written the asset, so the view is filled by the time the ad view learns about it.

Take an example with an ad whose advertiser is "Acme" and a TextView v. Under the present lines, new NativeTextBinder(ad, 1).accept(v) sets v's text to "Acme", makes it VISIBLE, and nothing else happens. Under the new lines the same call does the same, because nativeAdView is null. The three-argument form with an ad view, kind 1 and v sets the text and visibility, then calls setAdvertiserView(v) on that ad view. With kind 7 and an ad whose store is null, v becomes INVISIBLE and is registered through setStoreView, following the default branch in both switches.

A test should pin down several things. Each kind 0 to 3 and one out-of-range kind should call exactly the matching setter on a mocked NativeAdView with the view passed to accept. The (NativeAd, int) constructor should leave the ad view untouched. The (NativeAdView, NativeAd) constructor should register an ImageView through setImageView. A null ad view should not throw. The header comment and the javadoc on the two-argument ad-view constructor both need updating, since each now describes only half of what the binder does.

@@ -1,7 +1,8 @@
 /*
  * Copies one NativeAd asset into the view passed to accept: headline, advertiser, media image,
  * call to action, or store name for any other kind. A missing optional text asset makes the view
- * INVISIBLE, so the layout keeps its space.
+ * INVISIBLE, so the layout keeps its space. When the binder holds a NativeAdView, the same view is
+ * then registered with it as the matching asset view, hidden or not.
  */
 package com.ixrerex.ads.nativead;
 
@@ -19,18 +20,34 @@
 public final class NativeTextBinder implements Consumer {
     public final int kind;
     public final NativeAd nativeAd;
+    public final NativeAdView nativeAdView;
 
     /**
-     * Fixes kind 2, so every object built here binds the media image.
+     * Fixes kind 2, so every object built here binds the media image and, when nativeAdView is
+     * not null, registers the ImageView with it as the image asset view.
      */
     public NativeTextBinder(NativeAdView nativeAdView, NativeAd nativeAd) {
         this.kind = 2;
         this.nativeAd = nativeAd;
+        this.nativeAdView = nativeAdView;
     }
 
+    /**
+     * Binds without registering, so the NativeAdView is left as it is.
+     */
     public NativeTextBinder(NativeAd nativeAd, int i) {
         this.kind = i;
         this.nativeAd = nativeAd;
+        this.nativeAdView = null;
+    }
+
+    /**
+     * Binds kind i and, when nativeAdView is not null, registers the bound view with it.
+     */
+    public NativeTextBinder(NativeAdView nativeAdView, NativeAd nativeAd, int i) {
+        this.kind = i;
+        this.nativeAd = nativeAd;
+        this.nativeAdView = nativeAdView;
     }
 
     @Override
@@ -83,5 +100,32 @@
                 }
                 break;
         }
+        if (this.nativeAdView != null) {
+            registerAssetView((View) t);
+        }
+    }
+
+    /**
+     * Tells nativeAdView which asset the view shows; the kinds map as in accept, so every kind
+     * outside 0 to 3 registers the store view.
+     */
+    private void registerAssetView(View view) {
+        switch (this.kind) {
+            case 0:
+                this.nativeAdView.setHeadlineView(view);
+                break;
+            case 1:
+                this.nativeAdView.setAdvertiserView(view);
+                break;
+            case 2:
+                this.nativeAdView.setImageView(view);
+                break;
+            case 3:
+                this.nativeAdView.setCallToActionView(view);
+                break;
+            default:
+                this.nativeAdView.setStoreView(view);
+                break;
+        }
     }
 }
